Pressing back on the manual login dialog opens the login prompt on top of it, but the manual login dialog never closes. The prompt can open a fresh manual login dialog, so going back and forth piles up copies of both dialogs. A back release whose press began on another window also opens a prompt. Back should replace the manual login dialog with the prompt, so only one of them is ever showing. It should react only to a press that started on this dialog, and it must not crash when the activity's state has already been saved.

Right now the dialog turns off both cancel paths, touch outside and back, and installs a key listener that sends every key event through handleBackKey. That helper passes non-back keys on and consumes every other back event. Only on ACTION_UP does it build a LoginPromptDialog with the current forceLogin value and show it on the activity's support fragment manager. The comment above the helper says plainly that the manual login dialog stays showing afterwards. The comment in onCreateDialog repeats this: the dialog stays up until a button or a CloseDialogEvent dismisses it.

The trouble shows up once you remember what the prompt itself does. I know LoginPromptDialog opens a manual login dialog with ManualLoginDialog.Companion.create(...).show(...) on the same support fragment manager. So a user who presses back here gets a prompt above the still-open manual login dialog. If they choose manual login again, a second manual login dialog appears above that. Press back again and a second prompt lands on top. Nothing ever removes the lower layers. Both dialogs are non-cancelable and only close through their own buttons or an event, so the stack can grow as long as the user keeps bouncing between them.

Here is the simplest case under the present lines. From a lone manual login dialog, back DOWN returns true and does nothing, and back UP shows a prompt. Two dialogs are now live. One more round trip through the prompt leaves four. Under the behaviour I want, the same DOWN and UP dismiss the manual login dialog and show one prompt. After the round trip there is still exactly one dialog showing, whichever kind is on top at that moment.

The second weakness is subtler. The helper acts on any ACTION_UP, whether or not the matching ACTION_DOWN reached this dialog. That happens when the press starts on another window, for example a prompt that closes or hands over as the key goes down, and only the release arrives here. Today that orphaned release opens a prompt although the user never pressed back on this dialog. The platform's own rule for back is that a release counts only if the press began in the same place and was not cancelled along the way. I want the same rule here.

The third problem follows from the first fix and partly exists already. Showing a DialogFragment, and dismissing one, is a fragment transaction. After the activity's state is saved, committing one throws IllegalStateException. On older platforms the state is saved while the window can still receive input. Today a late back release at that point would crash in show(). Once the same path also calls dismiss(), it is just as exposed. So the path back to the prompt has to check that the fragment is still added and that its state is not saved. If either check fails it should quietly do nothing.

For tracking the press, KeyEvent.startTracking and isTracking are the obvious tools. They depend on the dispatcher state seeing the down event through KeyEvent.dispatch, though. A Dialog key listener that returns true stops dispatch before that point, so tracking would never be recorded and isTracking would stay false on the release. Rather than lean on that machinery, I keep a small private boolean on the fragment, backKeyDown. The first ACTION_DOWN of a back press sets it, meaning getRepeatCount() is zero; auto-repeats from a held key leave it as it is. The ACTION_UP reads the flag, clears it straight away, and only goes on when it was set and the event is not cancelled. Other back actions keep returning true, as they do today, so no back event leaks through to the now non-cancelable dialog's default handling.

The flag should not outlive the dialog being visible. If the dialog is stopped between the press and the release, for instance when the screen turns off or another activity comes up, the release after the restart is not a meaningful back press on this dialog. So onStop clears backKeyDown next to the existing EventBus unregister. A new instance starts with the field false, so a recreated dialog also needs a fresh press before it reacts.

I move the actual handover into its own public static helper, returnToPrompt, next to the other button helpers. It matches their style of receiving the dialog as a parameter. It returns early when the fragment is not added or isStateSaved() is true. Otherwise it takes the activity with requireActivity() and reads forceLogin before anything else. Then it calls dismiss() on the fragment and shows the prompt through the activity's support fragment manager with the same empty tag as before. I take the activity first because after dismiss() the removal is only queued. The fragment is very likely still attached at that moment, but relying on that is needless when the reference can be taken beforehand. Holding the activity as a FragmentActivity, which the file already imports, also avoids a new import.

I considered dismissing only the underlying Dialog, as dismissDialog does for the close and Google buttons. That relies on the DialogFragment's own dismiss listener to remove the fragment. onDestroyView clears that listener when the instance is retained, so for a retained dialog that route could leave the fragment behind. Calling the fragment's dismiss() removes the fragment and its dialog together, which is what I want here. The button helpers stay as they are; they are not part of this problem.

I also considered looking up an existing prompt by tag and reusing it instead of creating a new one. The tag passed today is an empty string, which any dialog in the app may also use, so a lookup by it would be unreliable. Changing the tag might affect code that finds these dialogs. Since the manual login dialog now removes itself, the only prompt that could still be around is the one that opened it. Whether LoginPromptDialog dismisses itself when it opens manual login still has to be checked. If it does, one prompt results; if it does not, that is a fix for that class, not this one.

forceLogin passes through unchanged. The new prompt gets exactly the value the old path gave it, now read into a local before the dismissal. Non-back keys still return false and reach the dialog normally. The close, login, register, password reset and Google buttons are untouched. The class header comment, the onCreateDialog comment and the comment on handleBackKey all describe the dialog staying open on back, so each needs rewording to say that back now replaces this dialog with the prompt, and only for a press begun here.

A test should pin down the main cases. A back DOWN followed by UP on a started, non-saved dialog leaves no ManualLoginDialog in the fragment manager and exactly one LoginPromptDialog, with the forceLogin value carried over. That fits the existing expectation that the open dialog is not a ManualLoginDialog after leaving it. A back UP with no preceding DOWN should change nothing, and so should a cancelled UP. A DOWN, then onStop and onStart, then UP should also do nothing. A DOWN and UP after the state has been saved must neither throw nor change the dialogs.

Two small cases are worth reasoning through. A long press produces one DOWN with repeat count zero and several repeats, then one UP. The flag is set once and the single UP acts once, which is what a user holding back would expect. An ACTION_MULTIPLE back event is consumed and ignored as before, and it leaves the flag untouched. The flag belongs to each fragment instance, so a second manual login dialog, should one exist during a transition, keeps its own state and does not react to a press that the first one received.

@@ -2,7 +2,8 @@
  * Email and password login dialog that can also register an account, open a password reset page or
  * hand off to Google sign-in. The forceLogin flag travels in the fragment arguments, is read back
  * in onCreate and decides in onCreateView which buttons appear. The dialog cannot be cancelled by
- * an outside touch or by back; the back key instead opens a LoginPromptDialog with the same flag.
+ * an outside touch or by back; a back press that starts on this dialog instead closes it and opens
+ * a LoginPromptDialog in its place with the same flag, so only one of the two is ever showing.
  * While started it listens on the default EventBus, so a CloseDialogEvent posted elsewhere closes
  * it. Button actions are static helpers that receive the dialog and its binding.
  */
@@ -50,6 +51,12 @@
     public boolean forceLogin;
 
     /**
+     * Set when a back key press starts on this dialog and cleared when the press ends or the
+     * dialog stops, so that only a press begun here leads back to the prompt.
+     */
+    private boolean backKeyDown;
+
+    /**
      * Used by the system to rebuild the dialog; onCreate reads the flag back from the arguments.
      */
     public ManualLoginDialog() {
@@ -77,8 +84,9 @@
             window.requestFeature(Window.FEATURE_NO_TITLE);
         }
 
-        // With both off, only the key listener below decides what back does, and the dialog stays
-        // up until a button or a CloseDialogEvent dismisses it.
+        // With both off, only the key listener below decides what back does: a full back press
+        // replaces this dialog with the prompt, and otherwise the dialog stays up until a button
+        // or a CloseDialogEvent dismisses it.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         dialog.setOnKeyListener((dialogInterface, keyCode, keyEvent) -> handleBackKey(this, dialogInterface, keyCode, keyEvent));
@@ -154,6 +162,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // A back press interrupted by stopping must not count when its release arrives later.
+        backKeyDown = false;
     }
 
     /**
@@ -173,13 +183,24 @@
     }
 
     public static boolean handleBackKey(ManualLoginDialog loginDialog, DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
-        // Only the back key is consumed. Its ACTION_DOWN returns true with no action and its
-        // ACTION_UP opens the prompt, so one press opens one prompt while this dialog stays
-        // showing.
+        // Only the back key is consumed. Its first ACTION_DOWN marks the press as begun here; the
+        // matching ACTION_UP, unless cancelled, replaces this dialog with the prompt. A release
+        // whose press began on another window is swallowed without effect.
         if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+
+        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+            if (keyEvent.getRepeatCount() == 0) {
+                loginDialog.backKeyDown = true;
+            }
+            return true;
+        }
         if (keyEvent.getAction() != KeyEvent.ACTION_UP) return true;
 
-        LoginPromptDialog.factory.create(loginDialog.forceLogin).show(loginDialog.requireActivity().getSupportFragmentManager(), "");
+        boolean pressedHere = loginDialog.backKeyDown;
+        loginDialog.backKeyDown = false;
+        if (!pressedHere || keyEvent.isCanceled()) return true;
+
+        returnToPrompt(loginDialog);
         return true;
     }
 
@@ -195,6 +216,19 @@
         public final ManualLoginDialog create(boolean forceLogin) {
             return new ManualLoginDialog(forceLogin);
         }
+    }
+
+    public static void returnToPrompt(ManualLoginDialog loginDialog) {
+        // Closes this dialog and shows a LoginPromptDialog with the same flag in its place, so
+        // going back and forth between the two never stacks them. Does nothing once the fragment
+        // is detached or its state is saved, since a fragment transaction would then throw.
+        if (!loginDialog.isAdded() || loginDialog.isStateSaved()) return;
+
+        FragmentActivity activity = loginDialog.requireActivity();
+        boolean forceLogin = loginDialog.forceLogin;
+
+        loginDialog.dismiss();
+        LoginPromptDialog.factory.create(forceLogin).show(activity.getSupportFragmentManager(), "");
     }
 
     public static void dismissDialog(ManualLoginDialog loginDialog, View view) {
